The reward ad's full-screen bridge treats every show-failure the same way. It tells the app, clears the loaders and moves on to the next mediation network. That is also true when the failure arrives after the ad has already reported being shown. In that case the SDK can start loading another network while the first ad is still on screen. A network that reports "shown" twice also reaches the app twice. The bridge should follow the lifecycle of the current show. It should pass a shown event on only once per show, and move the queue on only for ads that never made it to the screen.

Right now the bridge keeps no state beyond the reward ad it serves. Each callback logs, forwards to `rewardAd.fullScreenCallback` when one is set, and returns. The exception is `onFailedToShow`, which forwards and then always calls `this.rewardAd.clearLoaders()` and `loadNextMediation(mediationQueue)`. The bridge has no idea whether the ad ever reached the screen, so a failure reported during display looks the same as a failure before display. One bridge instance is shared by both the rewarded-interstitial loader and the plain reward loader, so it outlives any single show and any single network.

That makes the failure path the real gap. Some networks report an error from inside an ad that is already showing, for example when video playback breaks. In that case, advancing the queue means the ad that is still on screen has its loaders cleared, and the next network starts loading behind it. The fallback exists to find another ad when one could not be shown at all. It was not meant to run after the user has already seen one. Duplicate `onAdShowed` reports are the smaller issue, but they come from the same gap. The app counts the same show twice, and the bridge has nothing that would let it notice.

I want a small per-show state on the bridge: idle or showing. `onAdShowed` moves it to showing and forwards only if it was idle; a repeated shown event is logged and dropped. `onAdDismissed` puts it back to idle and still forwards as before. `onFailedToShow` reads whether the ad was showing, puts the state back to idle, and always forwards the failure to the app. It then clears the loaders and advances the queue only when the ad was not showing. Resetting to idle on both dismissal and failure matters because the next loader in the queue reuses this same instance. If the state were left at showing, that loader's legitimate shown event would be swallowed.

I considered deciding this in the reward ad itself, or in each loader. The bridge is the one place that sees every full-screen event for every loader of the reward ad, though, and it already owns the decision to advance the queue. Keeping the state here means neither loader has to change. I also considered keying suppression on the error code. Nothing in these lines says which codes mean "during display", and the order of events expresses that much more reliably. Clicks keep forwarding unconditionally, since several clicks on one ad are normal.

The field is `volatile`. These callbacks probably arrive on the main thread, but the bridge is shared across loaders, and a cheap visibility guarantee costs nothing here. A full lock is not worth it: the only compound steps are check-then-set in `onAdShowed` and read-then-reset in `onFailedToShow`, and two events racing for the same show is not a realistic sequence. The class comment and the `onFailedToShow` comment both promise that a failure moves on to the next network. Both need to say that this now happens only when the ad never reached the screen.

Two examples show the difference. A loader calls `onAdShowed()` and later `onFailedToShow(3, "playback error")`. Today the app receives both callbacks, then `clearLoaders()` runs and `loadNextMediation(mediationQueue)` starts the next network while the first ad is displayed. With the state in place, the app receives the same two callbacks, the queue stays where it is, and a log line records why. A loader that calls `onFailedToShow(1, "not ready")` with no prior shown event behaves exactly as before: forward, clear, advance. A loader that calls `onAdShowed()` twice today produces two `onAdShowed` callbacks in the app; afterwards it produces one.

A test should drive a fake reward ad with a recording callback through these sequences. The checks: failure before show advances the queue once; failure after show forwards but does not advance; a double show forwards once; and show, dismiss, show forwards twice, so that reuse across loaders keeps working. It should also confirm that after a failure during display, a fresh show from the next loader is forwarded again.

@@ -7,10 +7,21 @@
 
 /**
  * Forwards full-screen events for a reward ad to the ad's own callback, if one is set. A failure
- * to show moves on to the next mediation network.
+ * to show moves on to the next mediation network, unless the ad has already reached the screen.
  */
 public class PellafenRewardBridge implements IFullScreenContentCallback {
+    /** No ad served through this bridge is on screen. */
+    private static final int STATE_IDLE = 0;
+    /** An ad has reported onAdShowed and has not been dismissed or failed since. */
+    private static final int STATE_SHOWING = 1;
+
     public final DorviTiaMediationRewardAd rewardAd;
+
+    /**
+     * Where the current show stands. The same bridge serves every loader of the reward ad, so the
+     * state returns to idle once a show ends, whether by dismissal or by failure.
+     */
+    private volatile int showState = STATE_IDLE;
 
     /**
      * With no callback set, the event is only logged.
@@ -28,9 +39,18 @@
         this.rewardAd = dorviTiaMediationRewardAd;
     }
 
+    /**
+     * Only the first shown event of a show is forwarded; repeats before dismissal or failure are
+     * logged and dropped.
+     */
     @Override // net.dorvitia.sdk.core.interfaces.IFullScreenContentCallback
     public void onAdShowed() {
         LogUtils.d("DorviTiaMediationRewardAd" + ".onAdShowed();");
+        if (this.showState == STATE_SHOWING) {
+            LogUtils.d("DorviTiaMediationRewardAd.onAdShowed() ignored, ad already showing");
+            return;
+        }
+        this.showState = STATE_SHOWING;
         DorviTiaMediationFullScreenContentCallback fullScreenCallback = this.rewardAd.fullScreenCallback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onAdShowed();
@@ -40,6 +60,7 @@
     @Override // net.dorvitia.sdk.core.interfaces.IFullScreenContentCallback
     public void onAdDismissed() {
         LogUtils.d("DorviTiaMediationRewardAd" + ".onAdDismissed();");
+        this.showState = STATE_IDLE;
         DorviTiaMediationFullScreenContentCallback dorviTiaMediationFullScreenContentCallback = this.rewardAd.fullScreenCallback;
         if (dorviTiaMediationFullScreenContentCallback != null) {
             dorviTiaMediationFullScreenContentCallback.onAdDismissed();
@@ -47,15 +68,23 @@
     }
 
     /**
-     * The app callback hears of the failure first. Then the current loaders are cleared before the
-     * queue advances, so the failed network is not reused.
+     * The app callback hears of the failure first. If the ad never reached the screen, the current
+     * loaders are then cleared before the queue advances, so the failed network is not reused. A
+     * failure reported while the ad is on screen ends that show but leaves the queue alone, since
+     * advancing it would load another network behind the ad the user is looking at.
      */
     @Override // net.dorvitia.sdk.core.interfaces.IFullScreenContentCallback
     public void onFailedToShow(int errorCode, String errorMessage) {
         LogUtils.d("DorviTiaMediationRewardAd.onFailedToShow(" + errorCode + ", " + errorMessage + ");");
+        boolean wasShowing = this.showState == STATE_SHOWING;
+        this.showState = STATE_IDLE;
         DorviTiaMediationFullScreenContentCallback fullScreenCallback = this.rewardAd.fullScreenCallback;
         if (fullScreenCallback != null) {
             fullScreenCallback.onFailedToShow(errorCode, errorMessage);
+        }
+        if (wasShowing) {
+            LogUtils.d("DorviTiaMediationRewardAd.onFailedToShow() after onAdShowed, mediation queue kept");
+            return;
         }
         this.rewardAd.clearLoaders();
         DorviTiaMediationRewardAd dorviTiaMediationRewardAd = this.rewardAd;
